Tapping a message center row whose uri is an ordinary web address does nothing when the app has no page of its own for it. Such a tap should open the address in the device's browser and count as handled, so the message isn't a dead end.

For a row that is not a private chat, the handler decodes the row's data, takes the "uri" string from its message object, and returns whether that string is non-empty and UiInterpreter opened it. UiInterpreter's answer is final: if it is false, the tap ends there, whatever kind of uri the row carries. A uri in the app's own scheme without a page has nowhere else to go, but an http or https address is something the platform can show by itself.

I keep UiInterpreter first and only turn to the browser after it declines. Checking for a web address up front would be simpler to read, but it would take away any web address the app already opens on its own screen, and those taps should behave as they do now. The fallback is a plain ACTION_VIEW intent, limited to uris starting with http:// or https://, so a mistyped or retired in-app uri still gives false instead of being offered to other apps. I add FLAG_ACTIVITY_NEW_TASK because the context passed in may not be an activity.

Take an https uri that UiInterpreter declines: today the result is false and nothing opens; afterwards the browser is started and the result is true. An in-app uri that UiInterpreter declines gives false both before and after, and one it opens gives true without the browser being touched. A missing message object or an empty uri is still false. The prefix check is case-sensitive, so an address written with an uppercase scheme stays unhandled, as it is when UiInterpreter declines it now. On a device with no browser, startActivity throws and lands in the existing catch, so the tap should not crash the app.

The method comment says false means the row names no page, which is too narrow, so it has to describe the browser step and the wider meaning of false. A test should pin the order, with no browser intent when UiInterpreter succeeds, as well as the http and https fallback and the refusal of other schemes. Whether UiInterpreter really returns false for every web address it has no page for still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.oblatia.dilutions.UiInterpreter;
 import com.oblatia.framework.summer.Protocol;
@@ -53,7 +54,8 @@
 
     /**
      * A tap on a row of the message center: a private chat opens its chat screen with the other
-     * side; another message opens the page its "uri" names. False when the row names none.
+     * side; another message opens the page its "uri" names, or the browser when that is a web
+     * address the app has no page for. False when the row names no uri or nothing opens it.
      */
     public boolean handleMessageItemClick(Context context, String originalData, String messageId, String chatMsgFrom, String chatTitle) {
         try {
@@ -63,7 +65,19 @@
             }
             JSONObject message = new JSONObject(new String(Base64Util.decode(originalData))).optJSONObject("message");
             String uri = message == null ? null : message.optString("uri", null);
-            return !StringUtils.isEmpty(uri) && UiInterpreter.getInstance().open(uri);
+            if (StringUtils.isEmpty(uri)) {
+                return false;
+            }
+            if (UiInterpreter.getInstance().open(uri)) {
+                return true;
+            }
+            if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+                return false;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browserIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
